When a web-model element ends up with several child bags of the same kind, for instance two "ViewComponents" children of which one is empty, the post-update leaves the leftover in place. The model then keeps redundant empty nodes, and an empty bag may stand in front of the one that holds the content. After an update, empty surplus bags of parameters, view components, operations and validation rules should be gone, as part of the same undoable changes. Bags with content must never be dropped from an element entitled to them, and required bags must still exist.

The base post-update treats each kind of child bag as either present or absent. For view components it asks whether the element is an IViewComponentContainer. If not, every "ViewComponents" child is removed; if so, the only question is whether getPluginComponentBag() returns null, in which case an empty IViewComponents is created. Operations and parameter declarations follow the same shape. None of these checks looks at how many bags there are.

That leaves a gap on the entitled side. The removal side already assumes there can be several children with one tag, because it loops over element.selectElements(...) and removes each. The side that keeps the bag only asks the getter, which yields one object. As soon as that is non-null, nothing further happens, however many siblings with the same tag sit next to it.

Validation rules have a related gap. There an empty bag is unwanted even on an IVRulesContainer, and the code removes it, but only the one that getVRules() returns. If the element has two empty "VRules" children, one pass schedules one removal and leaves the other. If the getter returns a filled bag and a sibling is empty, the empty one is not considered at all.

I want one rule for what survives, stated per kind. An element that is not entitled to a bag keeps none. A validation rule container keeps only bags with children, which may mean none at all. A holder of parameters, view components or operations keeps every bag with children, and if there are none it keeps one empty bag, because the existing code clearly wants such a bag to exist. I express these three as a small private enum, BagRetention, and let a single private method, removeBags, apply it to a tag name.

I considered leaving the existing loops alone and adding a separate clean-up only to the entitled branches. That works, but the same selection would then be walked by two kinds of code with slightly different rules, and validation rules would need a third. With the retention passed as an argument, the loops over "Parameters", "ViewComponents", "Operations" and "VRules" become the same call, and each call site states which rule it follows. For the NONE case the outcome is what the loops give now: each selected child is removed, in selection order.

The more tempting alternative is to treat the bag returned by the getter as the one to keep and remove every other empty one. I don't like it for two reasons. It depends on the getter returning the very same object that selectElements yields, which is probably so but would be destructive if it were wrong, since the required bag itself could be removed. It also keeps an empty bag merely because it comes first, while the filled one stays behind it. Deciding from the children alone avoids both problems.

Take an IViewComponentContainer with two "ViewComponents" children, the first empty and the second holding three components. At present getPluginComponentBag() returns a bag, the null test fails, and this step contributes no operation. Under the new rule the first child is collected as removable, the second marks that a filled bag exists, and exactly one removal is scheduled, for the first. The three components are untouched, and the getter probably finds them once the change has been applied.

Now take the same container with three empty bags. Today the step again contributes nothing and all three remain. With FILLED_OR_FIRST all three are collected, no filled one is found, so the first is taken back off the list and two removals are scheduled. With a single empty bag the list holds one entry, that entry is taken off, and nothing is removed, which matches the present result for an ordinary element.

For validation rules, an IVRulesContainer with two empty "VRules" children gets one removal today and two afterwards. One with a single empty bag gets one removal in both cases, and one with a single filled bag gets none in both. A container without any such child still gets no bag created, because the method only ever removes. Going by selection rather than getVRules() relies on that getter returning a child tagged "VRules", which the tag used in the opposite branch strongly suggests.

Two filled bags of one kind both stay. Merging them would mean moving children between parents, deciding an order and possibly dealing with clashing identifiers, and nothing here shows a rule for that. Dropping either would lose a user's work. So the promise is limited to empty surplus. On an element that lacks the interface, filled bags are still removed as they are now.

Emptiness is judged with IBag.hasChildren(), the test the validation rule step already uses. A selected child that is not an IBag counts as not empty and therefore stays, except under NONE, where no test is needed. The elements created from IViewComponents, IOperations and IParameterDeclarations are probably all bags in that sense, but I should confirm it, since otherwise the clean-up would quietly do nothing for that kind.

The method gathers the removable children before scheduling any removal. It has to, because whether the first empty bag may go depends on whether a filled one turns up later in the selection. The surplus call sits in the else of each null test, so a pass either creates the missing bag or trims what exists, never both. Parameters stay inside the check for an accessible file and the web nature, and a page that is not top-level still loses all its "Parameters" children. Events go through PostUpdateStrategyOperationHelper and I leave them alone.

Strategies such as those for site views, service views and alternatives extend this class and supply postUpdate, whose signature I do not touch; everything new is private. One thing to check is whether any of them schedules work on the bag that getPluginComponentBag() returns while that bag is empty and a filled sibling exists, because that bag is now removed. For elements with at most one bag per kind the question does not arise. The header description and the comments beside the bags also need to mention the surplus rule.

A test should pin down the mixed case in both orders, empty before filled and filled before empty, checking that only the empty bag goes. It should also cover several empty bags leaving the first, two filled bags staying, a missing required bag still being created, and two empty "VRules" bags both disappearing. Undoing the returned operations ought to bring the removed bags back, since the removals go into the same RedoUndoOperations as everything else.

@@ -4,11 +4,16 @@
  * children are reconciled only when the model file is accessible and its project has the web
  * nature; all later steps run regardless. For view components and operations, the bag is removed
  * when the element lacks the interface and an empty one is added when the interface is present but
- * the bag is missing. Reference attributes that WebMLElementHelper judges invalid are then
- * cleared. Subclasses add their own changes through postUpdate, and these are appended after the
- * base changes.
+ * the bag is missing. When an element has several parameter, view component, operation or
+ * validation rule bags of one kind, the empty surplus ones are removed and those with children
+ * are kept. Reference attributes that WebMLElementHelper judges invalid are then cleared.
+ * Subclasses add their own changes through postUpdate, and these are appended after the base
+ * changes.
  */
 package com.cyderex.ide.core.operations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyderex.commons.eclipse.core.resources.ProjectNatures;
 import com.cyderex.commons.mf.IBag;
@@ -46,6 +51,22 @@
  */
 abstract class AbstractWebModelElementPostUpdateStrategy<T extends IWebMLElement> extends AbstractWebMLPostUpdateStrategy<T> {
 
+	/**
+	 * Tells which of an element's child bags of one kind survive an update.
+	 */
+	private enum BagRetention {
+
+		/** No bag survives, whether it has children or not. */
+		NONE,
+
+		/** Only bags with children survive, so possibly none at all. */
+		FILLED,
+
+		/** Bags with children survive; if there are none, the first empty bag does. */
+		FILLED_OR_FIRST
+
+	}
+
 	@Override
 	public final RedoUndoOperations postUpdateChanges(T element,
 			final IMFRootElement rootElement) {
@@ -60,34 +81,32 @@
 			// This test comes before the IParameterDeclarationHolder test, so a non-top-level page
 			// loses its "Parameters" children even if it is also a declaration holder.
 			if (element instanceof IPage && !((IPage) element).isTopLevel()) {
-				for (IMFElement elementToRemove : element.selectElements("Parameters")) {
-					Operations.removeNode(elementToRemove, operations,
-							rootElement);
-				}
+				removeBags(element, "Parameters", BagRetention.NONE,
+						operations, rootElement);
 			} else if (!(element instanceof IParameterDeclarationHolder)) {
-				for (IMFElement elementToRemove : element.selectElements("Parameters")) {
-					Operations.removeNode(elementToRemove, operations,
-							rootElement);
-				}
+				removeBags(element, "Parameters", BagRetention.NONE,
+						operations, rootElement);
 			} else {
 				IParameterDeclarationHolder container = (IParameterDeclarationHolder) element;
 				// A declaration holder with no declarations bag gets a freshly created empty
-				// IParameterDeclarations child.
+				// IParameterDeclarations child; one with several loses the empty surplus ones.
 				if (container.getParameterDeclarations() == null) {
 					IMFElement parameterDeclarations = getModelFactory()
 							.createElement(IParameterDeclarations.class);
 					Operations.addNode(parameterDeclarations, element, null,
 							false, operations, rootElement);
+				} else {
+					removeBags(element, "Parameters", BagRetention.FILLED_OR_FIRST,
+							operations, rootElement);
 				}
 			}
 		}
 		// View components follow the same rule as operations below: remove the bag when the
 		// interface is absent, add an empty one when the interface is present but the bag is
-		// missing.
+		// missing. When there are bags already, only empty surplus ones are removed.
 		if (!(element instanceof IViewComponentContainer)) {
-			for (IMFElement elementToRemove : element.selectElements("ViewComponents")) {
-				Operations.removeNode(elementToRemove, operations, rootElement);
-			}
+			removeBags(element, "ViewComponents", BagRetention.NONE,
+					operations, rootElement);
 		} else {
 			IViewComponentContainer container = (IViewComponentContainer) element;
 			if (container.getPluginComponentBag() == null) {
@@ -95,12 +114,14 @@
 						IViewComponents.class);
 				Operations.addNode(bag, element, null, false, operations,
 						rootElement);
+			} else {
+				removeBags(element, "ViewComponents", BagRetention.FILLED_OR_FIRST,
+						operations, rootElement);
 			}
 		}
 		if (!(element instanceof IOperationContainer)) {
-			for (IMFElement elementToRemove : element.selectElements("Operations")) {
-				Operations.removeNode(elementToRemove, operations, rootElement);
-			}
+			removeBags(element, "Operations", BagRetention.NONE,
+					operations, rootElement);
 		} else {
 			IOperationContainer container = (IOperationContainer) element;
 			if (container.getPluginComponentBag() == null) {
@@ -108,23 +129,21 @@
 						IOperations.class);
 				Operations.addNode(bag, element, null, false, operations,
 						rootElement);
+			} else {
+				removeBags(element, "Operations", BagRetention.FILLED_OR_FIRST,
+						operations, rootElement);
 			}
 		}
 		// Events are reconciled by the shared helper, between operations and validation rules.
 		PostUpdateStrategyOperationHelper.removeUselessEventsBag(element, rootElement, operations);
 		if (!(element instanceof IVRulesContainer)) {
-			for (IMFElement elementToRemove : element.selectElements("VRules")) {
-				Operations.removeNode(elementToRemove, operations,
-						rootElement);
-			}
+			removeBags(element, "VRules", BagRetention.NONE,
+					operations, rootElement);
 		} else {
-			IVRulesContainer container = (IVRulesContainer) element;
-			IBag bag = container.getVRules();
 			// Validation rules work the other way round from the bags above: a missing bag is left
-			// missing, and an existing bag with no children is removed.
-			if (bag != null && !bag.hasChildren()) {
-				Operations.removeNode((IMFElement) bag, operations, rootElement);
-			}
+			// missing, and every existing bag with no children is removed, even the only one.
+			removeBags(element, "VRules", BagRetention.FILLED,
+					operations, rootElement);
 		}
 
 		if (element instanceof ILandmarkElementsReference) {
@@ -195,4 +214,37 @@
 	 */
 	abstract RedoUndoOperations postUpdate(T element, final IMFRootElement rootElement);
 
+	/**
+	 * Removes the child bags with the given name that do not survive under the given retention.
+	 * Unless the retention is {@link BagRetention#NONE}, a bag with children is never removed.
+	 */
+	private void removeBags(T element, String bagName, BagRetention retention,
+			RedoUndoOperations operations, IMFRootElement rootElement) {
+		// The bags are collected first, because whether an empty one may go can depend on a
+		// filled one that comes after it.
+		List<IMFElement> bagsToRemove = new ArrayList<IMFElement>();
+		boolean filledBagFound = false;
+		for (IMFElement bag : element.selectElements(bagName)) {
+			if (retention == BagRetention.NONE || isEmptyBag(bag)) {
+				bagsToRemove.add(bag);
+			} else {
+				filledBagFound = true;
+			}
+		}
+		if (retention == BagRetention.FILLED_OR_FIRST && !filledBagFound
+				&& !bagsToRemove.isEmpty()) {
+			bagsToRemove.remove(0);
+		}
+		for (IMFElement bag : bagsToRemove) {
+			Operations.removeNode(bag, operations, rootElement);
+		}
+	}
+
+	/**
+	 * Anything that is not an {@link IBag} counts as not empty, so that it is kept when in doubt.
+	 */
+	private boolean isEmptyBag(IMFElement element) {
+		return element instanceof IBag && !((IBag) element).hasChildren();
+	}
+
 }
